The ARCFOUR keystream core does more copying and allocating than a byte-at-a-time stream cipher needs. Encrypting in place with the same offsets copies the whole backing array on every call, even when only a few bytes are processed. Every doFinal allocates a fresh 256-entry state, and every init builds a throw-away expanded key.

The core should be reworked so that in-place and overlapping calls copy only when unread input would really be overwritten, and then only the input slice. doFinal should restore the saved state without allocating. Output must stay byte-for-byte identical.

The cipher keeps its state in `sBox`, an `int[]` permutation, plus two `short` indices. `engineInit` fills a 256-byte array `s` by repeating the key bytes, and runs the key schedule through the `modulo` helper. It then stores a clone of the result in `initialSBox`. `crypt` walks the input byte by byte and updates `iIndex` and `jIndex` with `% 256`. It swaps through `swap` and XORs each input byte with the selected state entry. `engineDoFinal` ends by cloning `initialSBox` back into `sBox` and zeroing both indices.

The costly part is the buffer overlap guard at the top of `crypt`. It copies when the offsets are equal. It copies when the output starts inside the input region. It also copies when the input starts inside the output region. In each case it allocates `new byte[input.length]` and copies the whole array, not the `inputLen` bytes being processed.

Take a 1 MiB buffer encrypted in 16-byte steps with `update(buf, 0, 16, buf, 0)`. Each call hits the `inputOffset == outputOffset` test and copies the full 1 MiB before touching 16 bytes. Take `update(buf, 0, 10, buf, 4)`. It also copies the whole array, although only ten input bytes matter.

Most of these copies are never needed. The loop reads `input[inputOffset+n]` before it writes `output[outputOffset+n]`, and it moves strictly forward. If `outputOffset <= inputOffset`, then every write index `outputOffset+n` is at most `inputOffset+n`. Every later read is at `inputOffset+m` with `m > n`, which is strictly beyond that write. So nothing unread is ever overwritten, both for the in-place case and for an output region that starts before the input region. Only when `outputOffset` falls strictly inside `(inputOffset, inputOffset + inputLen)` can a write land on input that has not been read yet. That one case needs a copy, and only of the `inputLen` bytes starting at `inputOffset`, after which `inputOffset` becomes 0. For `update(buf, 4, 10, buf, 0)` the present guard copies the whole array. The new guard copies nothing, and the result is the same.

I also considered processing the overlapping case backwards instead of copying. That cannot work for a stream cipher: the keystream byte for position n depends on every step before it, so the order is fixed. Copying just the slice is the honest minimum.

The second allocation is in `engineDoFinal`, which replaces `sBox` with `initialSBox.clone()` on every call. `sBox` never leaves the object, so copying the saved permutation back into the existing array with `System.arraycopy` has the same effect and allocates nothing. I am moving the reset into one small private method. `engineInit` and `engineDoFinal` then share a single definition of "state right after init". The private `modulo` helper becomes unused once the key schedule masks with `& 0xff`, so the reset method takes its place.

For the key schedule I am dropping the expanded array `s` and reading `k[i % keylen]` directly. The key byte is masked to its unsigned value. The present code adds the signed byte and relies on `modulo` to bring negative sums back into range. Both give the same j, because a signed byte and its unsigned value agree modulo 256.

Take a one-byte key 0xFF. At i = 0 the present code computes `modulo(0 + 0 + (-1), 256)`, which is `(-1 % 256) + 256 = 255`. The new expression is `(0 + 0 + 255) & 0xff`, which is also 255. Every later step matches in the same way, so the resulting permutation is identical.

There is one change a caller could notice, and only on a failing path. Today `engineInit` assigns `sBox = new int[s.length]` before the loop that evaluates `k[i%keylen]`. An empty encoded key therefore throws ArithmeticException after `sBox` has already been replaced with an all-zero array. The cipher is left in a mix of the old `initialSBox` and a broken `sBox`.

In the new version the schedule runs on a local permutation, which is published to `initialSBox` only once it is complete. The same empty key still throws the same ArithmeticException, from `i % keylen` in the second loop, but the previous state stays untouched. A null encoding still fails with a NullPointerException at `k.length`, as before. `sBox` is allocated once, on the first init, and refilled by the reset after that.

In the hot loop, `iIndex` and `jIndex` become `int`. The loop works on locals: the state array, i, j, and the two looked-up entries si and sj. It swaps them directly and indexes the output byte with `(si + sj) & 0xff`. The present code computes `sBox[iIndex] + sBox[jIndex]` after the swap, which is sj + si, so the keystream is unchanged. The loop sits in a try/finally that stores i and j back to the fields. If an array access ever fails part way, the stored indices still match the permutation, just as the present code keeps them consistent by writing the fields on every step.

Behaviour before init stays as it is. An update with data dereferences a null `sBox` and throws NullPointerException; a zero-length update touches nothing. A doFinal copies from a null `initialSBox`, and `System.arraycopy` throws NullPointerException just as `clone()` did. `engineGetOutputSize`, the ShortBufferException checks, the message table and the reset-on-doFinal contract all stay the same. The doFinal javadoc remains true. I am updating the class and `crypt` comments to describe the state handling and the overlap rule, and replacing the field comments that call the indices shorts.

A test should run known-answer vectors for both "RC4" and "ARCFOUR" and compare with the published outputs. It should also pin down several properties. Split updates must equal a single doFinal. Two consecutive doFinal calls on the same input must give identical output, which shows that the reset really restores the schedule. Three overlapping calls on one array must each match the result computed into a separate array: identical offsets, output starting two bytes after the input inside the same region, and output starting two bytes before it. A re-init with an empty-encoded key must throw while a later doFinal still reproduces the earlier keystream; that last case checks the failed-init improvement.

@@ -14,6 +14,9 @@
 
 /**
  * Implements the <i>ARCFOUR</i> algorithm.
+ *
+ * <p>The keystream state is a single permutation that is updated in place. A copy of the
+ * permutation taken at init is copied back by doFinal, without allocating a new state.
  */
 
 public final class ARCFOUR
@@ -21,7 +24,12 @@
 {
 
     /**
-     * Private array of state information.
+     * Number of entries in the state permutation.
+     */
+    private static final int STATE_SIZE = 256;
+
+    /**
+     * Current state: a permutation of the values 0 to 255, updated in place.
      */
     private int[] sBox;
 
@@ -31,14 +39,14 @@
     private int[] initialSBox;
 
     /**
-     * Private short to index sBox.
-     */
-    private short iIndex;
-
-    /**
-     * Private short to index sBox.
-     */
-    private short jIndex;
+     * First stream index into sBox, always between 0 and 255.
+     */
+    private int iIndex;
+
+    /**
+     * Second stream index into sBox, always between 0 and 255.
+     */
+    private int jIndex;
 
     private static final String strings[];
     static 
@@ -177,9 +185,6 @@
         throws InvalidKeyException
     {
 
-        byte[] s = new byte[256];
-        short j = 0;
-
         if (key == null)
             throw new InvalidKeyException(strings[6]);
 
@@ -192,23 +197,22 @@
         byte[] k = key.getEncoded();
         int keylen = k.length;
 
-        sBox = new int[s.length];
-
-        // construct array or RC4 state info based on the number of encoded key bytes
-          
-        for (int i=0; i<256; i++) {
-            sBox[i] = i;
-            s[i] = k[i%keylen];
-        }
-
-        for (int i=0; i<256; i++) {
-            j = (short) (modulo((int)(j + sBox[i] + s[i]), (int)256));
-        
-            swap(sBox, i, j);
-        }
-        initialSBox = sBox.clone();
-        iIndex = 0;
-        jIndex = 0;
+        // run the key schedule on a fresh permutation, reading the encoded key bytes
+        // cyclically; the current state is only replaced once the schedule is complete
+        int[] state = new int[STATE_SIZE];
+        for (int i = 0; i < STATE_SIZE; i++)
+            state[i] = i;
+
+        int j = 0;
+        for (int i = 0; i < STATE_SIZE; i++) {
+            j = (j + state[i] + (k[i % keylen] & 0xff)) & 0xff;
+            swap(state, i, j);
+        }
+
+        initialSBox = state;
+        if (sBox == null)
+            sBox = new int[STATE_SIZE];
+        resetState();
     }
 
 
@@ -343,62 +347,68 @@
         
         // perform crypto operation
         crypt(input, inputOffset, inputLen, output, outputOffset);
-        sBox = initialSBox.clone();
+        resetState();
+
+        return inputLen;  
+    }  
+
+
+    /** 
+     * Performs the encryption or decryption of data.
+     *
+     * <p>Each output byte is written only after the input byte at the same position has been
+     * read, so working in place, or into an output region that starts before the input region,
+     * is safe as is. Only when the output region starts inside the input region of the same
+     * array would unread input be overwritten; then just the input slice is copied first.
+     */
+    private void crypt(byte[] input, int inputOffset, int inputLen, 
+                       byte[] output, int outputOffset)
+    {
+        if (input == output
+            && outputOffset > inputOffset
+            && outputOffset < inputOffset + inputLen)
+        {
+            byte[] temp = new byte[inputLen];
+            System.arraycopy(input, inputOffset, temp, 0, inputLen);
+            input = temp;
+            inputOffset = 0;
+        }
+
+        // work on locals in the loop; the indices are stored back even if the loop fails,
+        // so that they always match the permutation in sBox
+        int[] state = sBox;
+        int i = iIndex;
+        int j = jIndex;
+        try
+        {
+            for (int n = 0; n < inputLen; n++) 
+            {
+                i = (i + 1) & 0xff;
+                int si = state[i];
+                j = (j + si) & 0xff;
+                int sj = state[j];
+                state[i] = sj;
+                state[j] = si;
+                output[outputOffset+n] = (byte)(input[inputOffset+n] ^ state[(si + sj) & 0xff]);
+            }
+        }
+        finally
+        {
+            iIndex = i;
+            jIndex = j;
+        }
+    }
+                
+    
+    /**
+     * Restores the state right after init: copies the saved permutation back into
+     * sBox without allocating and sets both stream indices to zero.
+     */
+    private void resetState()
+    {
+        System.arraycopy(initialSBox, 0, sBox, 0, STATE_SIZE);
         iIndex = 0;
         jIndex = 0;
-
-        return inputLen;  
-    }  
-
-
-    /** 
-     * Performs the encryption or decryption of data.
-     */
-    private void crypt(byte[] input, int inputOffset, int inputLen, 
-                       byte[] output, int outputOffset)
-    {
-        /*
-         * Since we're potentially overwriting the buffers, we have to deal
-         * with the case where the input buffer is the same as the output
-         * buffer
-         */
-        if ((input == output) && (
-                inputOffset == outputOffset ||
-                (inputOffset
-                 < outputOffset
-                 && outputOffset
-                 < inputOffset + inputLen) ||
-                    (inputOffset
-                     > outputOffset
-                     && inputOffset
-					 < outputOffset
-                                         + engineGetOutputSize(inputLen)))) 
-        {
-            byte[] temp = new byte[input.length];
-            System.arraycopy(input, 0, temp, 0, input.length);
-            input = temp;
-        }
-    
-        for (int n = 0; n < inputLen; n++) 
-        {
-        	iIndex = (short)((iIndex+1)%256);
-
-            jIndex = (short)((jIndex+sBox[iIndex])%256);
-
-            swap(sBox, iIndex, jIndex);
-
-            int tmp = (sBox[iIndex] + sBox[jIndex])%256;
-            output[outputOffset+n] = (byte)(input[inputOffset+n] ^ sBox[(short)tmp]);
-        }
-    }
-                
-    
-    private int modulo(int a, int b) 
-    {
-        if (a < 0)
-            return (a%b)+b;
-        else
-            return a%b;
     }
 
 
